A badly written entry in the devMode header should only cost the service it belongs to. Today, if one service's value is a nested object or array, the whole header fails to parse and the pins of every other service are lost as well. An address with blanks around it, or a host in different letter case, silently misses its instance. Such addresses should match, other services' pins should survive a bad entry, and a value that cannot be host:port should leave a warning. Otherwise developers debug against the wrong instance without any hint why.

The rule exists so that a developer can name the instance a call goes to, and the value that names it is typed by hand into a header. Two things go wrong with hand-typed values at present. The first is in convert, which reads the header text straight into a map of strings. The second is in choose, which compares the entry with getHostPort by plain equals.

In convert, the target type is Map<String, String>, so Jackson has to turn every value into a string. Text, numbers and booleans go through, but an object or an array does not, and readValue throws for the whole document. Take {"user-service":"10.1.2.3:8080","order-service":{"host":"10.1.2.4"}}. The user-service entry is perfectly good, yet convert returns nothing at all, only an IOException. choose probably catches that and falls through to the next rule, so a call to user-service lands on any instance.

I want the damage confined to the entry that is wrong. Reading into Map<String, Object> lets the document parse, and afterwards I copy the values that can be text and leave out those that are a Map or a List. For the example above, convert then yields a map with the single entry user-service to 10.1.2.3:8080, and choose finds that server if it is in the balancer's list. A call to order-service finds no entry and gets null, as it does for any service the header does not mention.

Reading a JsonNode tree is the obvious alternative, but it treats the top level differently: I would have to decide for myself what an array at the root or blank text means. Staying with readValue and a map type keeps that decision where it is. A header that is not a JSON object still fails with an IOException, and the JSON literal null still gives a null map, which is why the copy has to be guarded before it iterates. A null value inside the object stays a null value in the result.

Numbers and booleans deserve a word. Today they arrive as strings, so 8080 becomes "8080", and toString on the parsed value gives the same. An unusual decimal such as 1.50 may come out spelled differently, but no bare number contains a colon, so none can equal a host:port. I accept that rather than add handling for it.

In choose, the exact comparison is too strict for what people type. With an entry of " Node-A:8080" and a server whose getHostPort is "node-a:8080", equals is false twice over, once for the leading blank and once for the capitals, and the result is null without a word. Host names do not depend on letter case and a blank is never part of one. So I trim the entry and compare with equalsIgnoreCase, and the same input then returns the server. trimWhitespace passes null through, so the isEmpty check that follows still covers a missing entry, and now a value made only of blanks too.

Some values cannot match however lenient the comparison is: "10.1.2.3" has no port, "10.1.2.3:http" has no numeric one, and "http://10.1.2.3:8080" is a URL. These give null today and will still give null, because guessing a port or stripping a scheme would mean picking an instance the developer did not quite name. What is missing is a hint, so I add a warning that gives the service name and says the value is not host:port. The test for that shape takes the last colon as the separator, since an IPv6 host has colons of its own.

I run that shape check only after the search has found nothing. If it came first, any mistake in it could refuse an entry that works now. Placed after, it only decides whether to log, and the returned server depends on the comparison alone. A well-formed address that is simply not in the list stays quiet, because the class comment describes that as an ordinary reason to hand over to the next rule.

For the entries convert leaves out, I log a single line with their count. Names in the header are arbitrary decoded text, so I prefer not to echo them into the log, and the same goes for the address in the other warning. The service name used there comes from the balancer, not from the request.

The signature of convert matters, because TracingDevModePreferRule extends this class and returns convert(devModeString) from its own getDevModeConfig. The method stays protected, with the same parameter, return type and declared IOException, so that subclass compiles unchanged and gets the same tolerance for a bad entry. Apart from the spelling of an unusual decimal, the one difference it can notice is a map without the bad entries where it used to get an exception. The comments that speak of an equal host:port also have to be brought into line.

Tests should pin down the mixed header: user-service is still pinned while order-service is an object, and again while it is an array. They should cover the blank and the capitals in an address, a root that is an array still failing in convert, and the literal null still giving null. For "10.1.2.3" and the URL form they should check that choose returns null. One more case should keep an exact address working, including one with an IPv6 host.

@@ -1,9 +1,10 @@
 /*
  * A Ribbon rule that pins a call to one instance named by the caller. choose parses the current
  * HTTP request's devMode header as a JSON map, looks up the entry keyed by the load balancer's
- * name, and returns the server whose host:port equals that entry. Every other case yields null, so
- * a following rule in a CompositeRule decides. getDevModeConfig and convert are protected and can
- * be overridden.
+ * name, and returns the server whose host:port equals that entry, apart from blanks around the entry
+ * and letter case. Every other case yields null, so a following rule in a CompositeRule decides. An
+ * entry that cannot be an address affects only its own service. getDevModeConfig and convert are
+ * protected and can be overridden.
  */
 package cn.com.torlario.yusp.commons.ribbon.dev;
 
@@ -16,6 +17,8 @@
 import com.netflix.client.config.IClientConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 /**
  * 开发模式优先规则：请求头 devMode 为 JSON，如 {"user-service":"10.1.2.3:8080"}，
  * 调用该服务时优先选择指定地址的实例；没有指定或实例不在列表中时返回null，交给下一条规则。
+ * 地址首尾的空白和主机名大小写不影响匹配；某个服务的值写错时只影响该服务，其余服务的指定仍然有效。
  */
 public class DevModePreferRule extends AbstractLoadBalancerRule {
 
@@ -62,15 +66,22 @@
         if (devMode == null || !(lb instanceof BaseLoadBalancer)) {
             return null;
         }
-        String hostPort = devMode.get(((BaseLoadBalancer) lb).getName());
+        String name = ((BaseLoadBalancer) lb).getName();
+        // The header is typed by hand, so blanks around the address are not part of it.
+        String hostPort = StringUtils.trimWhitespace(devMode.get(name));
         // Example: for a balancer named order and a header that maps only user-service, hostPort
         // is null and the rule returns null.
         if (StringUtils.isEmpty(hostPort)) {
             return null;
         }
         // Searches getAllServers, including servers not marked as up, and takes the first one with
-        // an equal host:port.
-        return lb.getAllServers().stream().filter(server -> hostPort.equals(server.getHostPort())).findFirst().orElse(null);
+        // an equal host:port. Host names do not depend on letter case.
+        Server pinned = lb.getAllServers().stream().filter(server -> hostPort.equalsIgnoreCase(server.getHostPort())).findFirst().orElse(null);
+        // Checked only after the search, so the check never keeps a matching server from being used.
+        if (pinned == null && !isHostPort(hostPort)) {
+            log.warn("devMode address for {} is not in the form host:port", name);
+        }
+        return pinned;
     }
 
     /**
@@ -91,8 +102,41 @@
         return convert(devMode);
     }
 
+    /**
+     * Reads the header text as a map from service name to address. An entry whose value is an
+     * object or an array cannot be an address and is left out, so the other entries stay usable.
+     */
     protected Map<String, String> convert(String devMode) throws IOException {
-        return MAPPER.readValue(devMode, new TypeReference<Map<String, String>>() {
+        Map<String, Object> entries = MAPPER.readValue(devMode, new TypeReference<Map<String, Object>>() {
         });
+        // The JSON literal null is read as a null map.
+        if (entries == null) {
+            return null;
+        }
+        Map<String, String> addresses = new LinkedHashMap<>();
+        entries.forEach((service, value) -> {
+            if (!(value instanceof Map) && !(value instanceof List)) {
+                addresses.put(service, value == null ? null : value.toString());
+            }
+        });
+        int ignored = entries.size() - addresses.size();
+        if (ignored > 0) {
+            log.warn("devMode entries ignored because the value is an object or array: {}", ignored);
+        }
+        return addresses;
+    }
+
+    private static boolean isHostPort(String address) {
+        // The last colon separates the port, since an IPv6 host has colons of its own.
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || address.indexOf('/') >= 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
